A background run for an event finishes with the same plain success in three different situations: no config matches the event id, the run only creates the event's first logs, or it goes through existing logs and executes whatever is due. Code that observes the work cannot tell these situations apart, nor see which services did anything.

A successful run should say in its output data which of the three happened. When existing logs were checked, it should also list the service types whose tasks executed, in order. Which runs succeed, what they execute and the current input must stay as they are.

Every path through the `try` block that does not throw ends in `Result.success()` with no arguments. The comment above that call says as much: success is returned whether or not any task was due or ran. The worker knows exactly what it did, but it drops that knowledge at the last step, so an observer of the work only gets the succeeded state and empty output data.

Three different situations hide behind that one result. If `di.findFirst(query)` returns null, the `let` block is skipped and nothing happens. If the config exists but `logs.isEmpty()` is true, the run calls `createBackgroundLogs` and stops, because tasks only execute once a later run finds the logs. Otherwise `runBackgroundServices` asks each task whether it is due and executes those that are. The first situation can point to a wrong event id, the second means that another run is needed, and the third is normal operation, so a caller may well want to react differently to each.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the work's output data. I prefer that to returning `Result.failure()` for a missing config. A failure would change the final state of runs that succeed today and would also affect any work chained after this one. I also prefer it to extra log messages, since a log line helps a developer at a console but not the code that enqueued the work.

The output needs two entries. One is a string under `OUTPUT_OUTCOME`, with one value for each situation: `noConfig`, `logsCreated` or `logsChecked`. The other is a string array under `OUTPUT_EXECUTED_SERVICES`, holding the service types whose tasks executed. The keys and values are public constants in a companion object, so an observer can refer to them instead of repeating literals. A single boolean such as "did something" would be smaller, but it would merge the missing config with a run in which nothing was due, and those are the cases most worth separating.

In `doWork` I start a local `output` at the no-config outcome, right after the lookup, so the skipped `let` block needs no extra branch. Inside the block, the `if` on `logs.isEmpty()` becomes an expression whose value is assigned to `output`. Each branch still makes the same call as before and then builds its own data. `workDataOf` comes from the same Kotlin WorkManager extensions as `CoroutineWorker`, so only an import is needed, not a new dependency.

The list of executed services has to come from `runBackgroundServices`, which returns nothing today. I make it return a `List<String>` that it fills inside the loop, directly after `task.execute()`. Recording the type after the call rather than before it means that a task which throws is never listed as executed. The function is private, so the new return type affects nobody outside the class. The `isDue()` check and the order of the loop stay as they are.

Take an event with two logs whose `serviceType` values are `Analytics` and `Posters`, where only the `Posters` task is due. Under the present lines the run executes that task and returns a success with empty output. Under the new lines it executes the same task and returns a success whose outcome is `logsChecked` and whose executed list holds just `Posters`. For an event id without a config, the present result is that same empty success, while the new one carries `noConfig` and no list at all.

There is an edge between an absent list and an empty one. The array is only set when logs were checked, so an empty array means that logs existed but no task was due. The service type is stored through string interpolation, which keeps the code valid even if `serviceType` turns out to be nullable. A log with an unrecognised type appears in the list only if the task built for it reports itself due, which still has to be checked. The list also says only that `execute()` returned; if a task handles its own errors internally, it is still listed.

I leave the `catch` branch alone. A run that throws halfway therefore does not report the tasks that had already finished. Reporting them would mean sharing the list across the `try` boundary, and the need here is to tell the successes apart. Callers are not affected either: `BaseEventActivity` builds a one-time request with the `eventIdExtra` input, and that input is read as before.

A test should pin down all three outcomes: no matching config, a config without logs, and a config with logs. For the last it should mix due and not-due tasks and check that only the due ones are listed, in log order. It should also cover a pass where nothing is due, expecting `logsChecked` with an empty array, and check that the list key is absent for the other two outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnevio.mydefaultpname.config.ConfigInfoRepository
 import com.velnevio.mydefaultpname.config.ConfigInfo
 import com.velnevio.mydefaultpname.database.QueryParams
@@ -22,6 +23,26 @@
 class BackgroundServiceWorkManager(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /** Output data key for the string that says how a successful run ended. */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /**
+         * Output data key for the string array of service types whose tasks executed, in execution
+         * order. It is only set with OUTCOME_LOGS_CHECKED, and is empty when no task was due.
+         */
+        const val OUTPUT_EXECUTED_SERVICES = "executedServices"
+
+        /** No config matched the event id, so neither logs nor tasks were touched. */
+        const val OUTCOME_NO_CONFIG = "noConfig"
+
+        /** The event had no logs yet, so the run only created them. */
+        const val OUTCOME_LOGS_CREATED = "logsCreated"
+
+        /** The event's logs were found, and every task that was due executed. */
+        const val OUTCOME_LOGS_CHECKED = "logsChecked"
+    }
+
     /**
      * coroutineScope with withContext(Dispatchers.IO) moves the database lookups and task calls
      * off the caller's thread, and the worker's result is whatever the IO block returns.
@@ -36,26 +57,34 @@
                 // getString returns null, and that null is passed to put as the appEventID value.
                 query.put("appEventID", inputData.getString("eventIdExtra"))
                 // If no config matches, the let block is skipped and the run still reports
-                // success.
+                // success, with OUTCOME_NO_CONFIG in its output data.
                 val backgroundService = di.findFirst(query)
+                var output = workDataOf(OUTPUT_OUTCOME to OUTCOME_NO_CONFIG)
                 backgroundService?.let {
                     val backgroundLogDao = BackgroundLogDao(applicationContext)
 
                     // The same appEventID query filters the logs, so only this event's service
                     // logs are considered.
                     backgroundLogDao.query(query).let { logs ->
-                        if (logs.isEmpty()) {
+                        output = if (logs.isEmpty()) {
                             // With no logs yet, this run only creates them, and no task executes
                             // until a later run finds them.
                             createBackgroundLogs(backgroundLogDao, backgroundService)
+                            workDataOf(OUTPUT_OUTCOME to OUTCOME_LOGS_CREATED)
                         } else {
-                            runBackgroundServices(backgroundLogDao, logs, backgroundService)
+                            val executedServices =
+                                runBackgroundServices(backgroundLogDao, logs, backgroundService)
+                            workDataOf(
+                                OUTPUT_OUTCOME to OUTCOME_LOGS_CHECKED,
+                                OUTPUT_EXECUTED_SERVICES to executedServices.toTypedArray()
+                            )
                         }
                     }
                 }
 
-                // Success is returned whether or not any task was due or ran.
-                Result.success()
+                // Success is returned whether or not any task was due or ran; the output data
+                // tells these cases apart.
+                Result.success(output)
             } catch (e: Exception) {
                 Timber.e(e, "Error")
                 // Any exception from the lookups, log creation or task execution ends the whole
@@ -79,11 +108,17 @@
         backgroundLogDao.create(backgroundLog)
     }
 
+    /**
+     * Executes the task of every log that is due and returns the service types of those logs, in
+     * list order. Logs whose task is not due are left out of the returned list.
+     */
     private fun runBackgroundServices(
         backgroundLogDao: BackgroundLogDao,
         backgroundLogs: List<BackgroundLog>,
         configInfo: ConfigInfo
-    ) {
+    ): List<String> {
+        val executedServices = mutableListOf<String>()
+
         // One scheduler, built from the dao and the config, is shared by every task in this pass.
         val manager = BackgroundTaskScheduler(applicationContext, backgroundLogDao, configInfo)
 
@@ -177,8 +212,12 @@
             // for a later run.
             if (task.isDue()) {
                 task.execute()
+                // Recorded only after execute returns, so a task that throws is never listed.
+                executedServices.add("${log.serviceType}")
             }
         }
+
+        return executedServices
     }
 
     /**
